Deleting a character or disbanding a group on the home screen takes effect the moment the confirmation is accepted. Someone who confirms on the wrong entry loses the character and its whole chat history, with no way back.

After confirming, the entry should leave the list at once, and for a few seconds the user should be able to undo it. Without an undo, or once the user confirms another deletion, starts creating a group or leaves the screen, the deletion becomes final. If a character cannot be deleted, it should reappear with a short message.

Both confirmation dialogs act immediately. In showDeleteGroupDialog the positive button calls dataManager.deleteGroupChat, reloads the groups and shows the Toast "群聊已解散". In showDeleteConfirmDialog it calls dataManager.deleteCharacter and reloads the characters when that returns true. The character dialog warns that all chat records go as well, so this is the most destructive action on the screen, and a single wrong tap after a wrong row is enough to trigger it.

The first idea is to delete as today and put the record back on undo. I reject it, because the dialog text says that the chat history is deleted together with the character. Saving the Character object again would probably bring back the profile without its messages, and a half-restored character is worse than none. Nothing in these handlers suggests a call that restores everything.

The other direction is to wait. The entry is hidden as soon as the user confirms, but DataManager is asked to delete it only when the undo period is over. Undo then has nothing to reconstruct: it forgets the waiting deletion and reloads the list. This keeps the whole feature in the activity and asks nothing new of the data layer.

A Snackbar is the natural control for this. It carries a message and one action, and it reports its own dismissal, whether by timeout or by swipe. The screen already uses the Material library for its TabLayout, so this brings in no new dependency. I set the duration to 5000 milliseconds, because the user has to notice the bar, read it and reach the button. The group message keeps the words "群聊已解散", now in the bar instead of a Toast.

I hold the waiting entry in one nullable field, pendingDeletion, whose type has a character case and a group case. A queue would be possible, but Snackbars appear one at a time, so an older entry could no longer be undone from any visible button. One slot matches what the user sees. When a second deletion is confirmed, the first one becomes final before the second takes its place.

Hiding belongs in loadCharacters and loadGroups, not in the adapters. Any reload during the undo period, for example after a tab change, would otherwise bring the entry back, since DataManager still returns it. Each method therefore filters out the waiting entry by id before sorting. Because the filter runs first, hiding the last remaining character also produces an empty list, and the empty state follows from that as it does today.

Take three characters whose lastMessageAt values are 300, 100 and 200, and let the user confirm deletion of the one with 200. Under the present lines deleteCharacter runs at once, and if it returns true the list shows 300, 100 for good. Under the new lines the list also shows 300, 100, but DataManager still holds all three. Tapping undo gives 300, 200, 100 again, while letting the bar run out calls deleteCharacter and leaves 300, 100.

The result of deleteCharacter needs more care than before. At present a false result leaves the list unchanged and says nothing, which is tolerable because the row never moved. With a delayed deletion the row has already vanished, so a silent false would make it return seconds later for no apparent reason. In that case I show the Toast "删除失败" and reload, so the row is visible again. The result of deleteGroupChat is not checked today, and I leave that as it is.

Leaving the screen has to end the undo period. onPause of this activity runs before the next activity is created, so finalising there means that a chat or edit screen never starts from a record the user has just deleted. It also covers rotation and the process being killed in the background, where a deletion held only in memory would be lost and the entry would quietly come back. The price is that switching away for a moment forfeits the undo, which I accept in return for never dropping a confirmed deletion.

The create-group dialog is a second place where a waiting character could leak out. It offers the characters that onlineStatusManager reports as online, and a hidden character would probably still be among them. Filtering that list is not enough, because the dialog can stay open longer than the bar. I finalise the waiting deletion as soon as the dialog is requested, so the dialog works from the same state as it does now, when deletions are immediate.

The bar can outlive a tab change, so undo cannot simply reload the list that the entry came from. Each load method also sets the empty state of its own tab, and calling the wrong one could lay that view over the other tab. The choice that onResume makes from currentTab is exactly what is needed, so I move it into refreshVisibleList and use it for resume, undo and finalising alike. The reload after finalising matters too, since the group list may depend on a character that has just gone.

The dismissal callback needs a guard. It also fires after undo, and after a bar that was dismissed because its deletion was already finalised. The callback compares its own deletion with pendingDeletion by identity and does nothing when they differ. Undo makes the same comparison, so a late tap on an old bar cannot cancel a newer deletion. commitPendingDeletion clears the field before it dismisses the bar or touches DataManager, so it cannot run twice for one entry.

Two Robolectric tests, ProactiveMessageWorkerTest and SettingsActivityTest, start this activity with setup() and keep the instance. They should notice nothing, because adapter, dataManager and loadCharacters keep their names and visibility, and commitPendingDeletion returns immediately when nothing is waiting. That early return also makes onPause safe when onCreate failed before the binding was set. What still has to be checked by eye is whether the bar covers the add buttons in the real layout.

New tests should confirm a deletion and assert that DataManager still has the entry while the list does not. From there, undo should bring the row back, and pausing the activity should remove the record. Further cases should confirm a second deletion while the first is waiting, and undo a character deletion from the group tab, where the character empty state must stay hidden. A deleteCharacter call that returns false should lead to the row returning together with the Toast.

@@ -4,8 +4,10 @@
  * list, the group list, the tab listener and the buttons, in that order. The tab listener and
  * onLoadCharacters both depend on the two adapters already existing. The shared currentTab field
  * records which tab is showing, so onResume refreshes only the visible list each time the screen
- * comes back. The dialogs delete characters or groups, or create a new group; each then either
- * reloads the affected list or opens GroupChatActivity with the new group's id.
+ * comes back. The dialogs delete characters or groups, or create a new group. A confirmed deletion
+ * only hides the entry at first and offers an undo. It becomes final when the offer runs out, when
+ * another deletion is confirmed, when the create-group dialog is requested, or when the screen
+ * pauses. Creating a group opens GroupChatActivity with the new group's id.
  */
 package com.galrafen.ai.ui
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.galrafen.ai.GalrafenApp
@@ -45,8 +48,31 @@
     // 当前显示的标签页（0=角色，1=群聊）
     private var currentTab = 0
     
+    /**
+     * The deletion that the user has confirmed but can still undo, or null when there is none. The
+     * two load methods leave its entry out of the list, although the DataManager still holds it.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    
+    /**
+     * The undo bar that belongs to pendingDeletion, kept so that it can be dismissed early.
+     */
+    private var undoSnackbar: Snackbar? = null
+    
     companion object {
         private const val TAG = "MainActivity"
+        
+        // 撤销提示条的显示时长（毫秒）
+        private const val UNDO_DURATION_MS = 5000
+    }
+    
+    /**
+     * An entry waiting to be deleted. Instances are compared by identity, so a late event from an
+     * old undo bar can be told apart from the deletion that is waiting now.
+     */
+    private sealed class PendingDeletion {
+        class OfCharacter(val character: com.galrafen.ai.data.Character) : PendingDeletion()
+        class OfGroup(val groupChat: GroupChat) : PendingDeletion()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +122,31 @@
             // The first list load also happens here, because currentTab starts at 0 and onResume
             // follows onCreate. Coming back from a chat or edit screen reloads the visible tab, so
             // the newest conversations move to the top.
-            if (currentTab == 0) {
-                loadCharacters()
-            } else {
-                loadGroups()
-            }
+            refreshVisibleList()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Error in onResume", e)
+        }
+    }
+    
+    /**
+     * Leaving the screen ends the undo offer. onPause runs before the next activity is created, so
+     * a chat or edit screen never starts from a record that was deleted here. It also means that a
+     * confirmed deletion is not lost when the activity is recreated or the process is killed.
+     */
+    override fun onPause() {
+        super.onPause()
+        commitPendingDeletion()
+    }
+    
+    /**
+     * Reloads only the list of the tab that is showing. Each load method also sets the empty state
+     * of its own tab, so loading the hidden list could show that view over the wrong tab.
+     */
+    private fun refreshVisibleList() {
+        if (currentTab == 0) {
+            loadCharacters()
+        } else {
+            loadGroups()
         }
     }
     
@@ -201,12 +245,15 @@
     
     /**
      * Characters are ordered newest first by lastMessageAt; for example, values 300, 100 and 200
-     * are shown as 300, 200, 100. The empty state is shown only when nothing was returned.
+     * are shown as 300, 200, 100. A character whose deletion can still be undone is left out. The
+     * empty state is shown when no character remains to be listed.
      */
     internal fun loadCharacters() {
         android.util.Log.d(TAG, "Loading characters...")
         try {
+            val hidden = (pendingDeletion as? PendingDeletion.OfCharacter)?.character
             val characters = dataManager.getAllCharacters()
+                .filter { it.id != hidden?.id }
                 .sortedByDescending { it.lastMessageAt }
             
             android.util.Log.d(TAG, "Loaded ${characters.size} characters")
@@ -300,13 +347,16 @@
     }
     
     /**
-     * Follows loadCharacters: groups are sorted newest first by lastMessageAt and handed to the
-     * adapter, and emptyStateGroup becomes visible when there are no groups or when loading fails.
+     * Follows loadCharacters: a group whose deletion can still be undone is left out, and the rest
+     * are sorted newest first by lastMessageAt and handed to the adapter. emptyStateGroup becomes
+     * visible when no group remains to be listed or when loading fails.
      */
     private fun loadGroups() {
         android.util.Log.d(TAG, "Loading groups...")
         try {
+            val hidden = (pendingDeletion as? PendingDeletion.OfGroup)?.groupChat
             val groups = dataManager.getAllGroupChats()
+                .filter { it.id != hidden?.id }
                 .sortedByDescending { it.lastMessageAt }
             
             android.util.Log.d(TAG, "Loaded ${groups.size} groups")
@@ -327,44 +377,112 @@
     }
     
     /**
-     * After the user confirms, the group is deleted, the group list is reloaded, and a Toast is
-     * shown. None of these steps checks the result of deleteGroupChat.
+     * After the user confirms, the group leaves the list and an undo is offered. The group itself
+     * is deleted later by commitPendingDeletion, which does not check the result of
+     * deleteGroupChat.
      */
     private fun showDeleteGroupDialog(groupChat: GroupChat) {
         AlertDialog.Builder(this)
             .setTitle("解散群聊")
             .setMessage("确定要解散「${groupChat.name}」吗？")
             .setPositiveButton("解散") { _, _ ->
-                dataManager.deleteGroupChat(groupChat.id)
-                loadGroups()
-                Toast.makeText(this, "群聊已解散", Toast.LENGTH_SHORT).show()
+                startUndoableDeletion(PendingDeletion.OfGroup(groupChat), "群聊已解散")
             }
             .setNegativeButton("取消", null)
             .show()
     }
     
     /**
-     * The character list is reloaded only when deleteCharacter returns true. Otherwise the dialog
-     * closes with the list unchanged and no message.
+     * After the user confirms, the character leaves the list and an undo is offered. The character
+     * and its chat history are deleted later by commitPendingDeletion. If deleteCharacter returns
+     * false at that point, the character is listed again and a Toast is shown.
      */
     private fun showDeleteConfirmDialog(character: com.galrafen.ai.data.Character) {
         AlertDialog.Builder(this)
             .setTitle("删除角色")
             .setMessage("确定要删除「${character.name}」吗？所有聊天记录也会被删除。")
             .setPositiveButton("删除") { _, _ ->
-                if (dataManager.deleteCharacter(character.id)) {
-                    loadCharacters()
-                }
+                startUndoableDeletion(
+                    PendingDeletion.OfCharacter(character),
+                    "已删除「${character.name}」"
+                )
             }
             .setNegativeButton("取消", null)
             .show()
     }
     
     /**
+     * Hides the entry at once and shows a bar with the given message and an undo button. Only one
+     * deletion waits at a time, so an earlier one that is still waiting becomes final first.
+     */
+    private fun startUndoableDeletion(deletion: PendingDeletion, message: String) {
+        commitPendingDeletion()
+        pendingDeletion = deletion
+        refreshVisibleList()
+        
+        val snackbar = Snackbar.make(binding.root, message, UNDO_DURATION_MS)
+        snackbar.setAction("撤销") {
+            undoPendingDeletion(deletion)
+        }
+        // The bar is also dismissed after undo and after an early commit. In both cases
+        // pendingDeletion no longer refers to this deletion, so nothing is deleted here.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (pendingDeletion === deletion) {
+                    commitPendingDeletion()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+    
+    /**
+     * Nothing has been deleted yet, so forgetting the pending deletion is enough to bring the entry
+     * back. If the user has changed tabs, it reappears when its own tab is loaded again.
+     */
+    private fun undoPendingDeletion(deletion: PendingDeletion) {
+        if (pendingDeletion !== deletion) {
+            return
+        }
+        android.util.Log.d(TAG, "Pending deletion undone")
+        pendingDeletion = null
+        undoSnackbar = null
+        refreshVisibleList()
+    }
+    
+    /**
+     * Makes the pending deletion final, or does nothing when there is none. The field is cleared
+     * first, so the dismissal of the undo bar cannot start the same deletion again.
+     */
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        android.util.Log.d(TAG, "Committing pending deletion")
+        pendingDeletion = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        
+        when (deletion) {
+            is PendingDeletion.OfCharacter -> {
+                if (!dataManager.deleteCharacter(deletion.character.id)) {
+                    Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+            is PendingDeletion.OfGroup -> {
+                dataManager.deleteGroupChat(deletion.groupChat.id)
+            }
+        }
+        refreshVisibleList()
+    }
+    
+    /**
      * The dialog offers only characters that onlineStatusManager reports as online. If that list
      * is empty, a Toast explains why and no dialog is built.
      */
     private fun showCreateGroupDialog() {
+        // A character that is waiting to be deleted must not be offered as a member.
+        commitPendingDeletion()
+        
         val dialogView = layoutInflater.inflate(R.layout.dialog_create_group, null)
         val etGroupName = dialogView.findViewById<TextInputEditText>(R.id.etGroupName)
         val rvCharacters = dialogView.findViewById<RecyclerView>(R.id.rvCharacters)
